The gesture detector built for single-touch, one-finger-pan and view-only sessions always has long press and fling switched on. A caller cannot turn either off. Some sessions need that, for example to avoid a stray long press firing a right click, or to stop a fling from carrying the view past where the finger stopped. Both behaviours should be configurable on the builder and keep their current default of on. Builders that differ only in these settings must not compare as equal, so that a changed setting is picked up instead of being treated as the same configuration.

Today `build` takes the detector path whenever mouse mode is off and either `multiTouch` is false or `oneFingerPan` is true. On that path it creates a `GestureDetector2` and calls `setLongPressEnabled(true)`, `setAllowEdgeScroll(false)` and `setFlingEnabled(true)` with fixed literals. It then attaches either a `ViewGestureListener` (mode 2) or a `TouchModeGestureListener` (mode 0). The builder has no input that reaches those two calls, so every detector it produces reports long presses and flings.

What I want is two more chained setters, one for long press and one for fling, in the style of the existing ones. They would feed those two calls. Each needs a backing field initialised to true, so that a builder nobody touches still produces exactly the detector it produces now. Edge scrolling stays hard-coded to false. Nothing here asks for it to change, and exposing it would be a separate decision.

I am not adding a single "simplified gestures" flag that turns both off together. Long press and fling serve different purposes, one is about a click and the other about momentum, and a caller may want to drop one and keep the other. Two booleans also fit the existing setter list, which is already a flat set of independent flags. I am also not pushing the choice into `ViewGestureListener` or `TouchModeGestureListener`. The builder is where the detector is configured today, and both listener types are attached to the same detector, so one place covers modes 0 and 2.

The equality contract has to follow. Callers keep the last builder they used and build from a fresh one. They probably compare the two with `equals` to decide whether the touch listener needs replacing. If the new fields were left out of `equals`, turning fling off on an otherwise identical configuration would look like no change and the old detector would stay in place. So `equals` gains two comparisons, and `hashCode` passes the two fields to `ObjectUtils.deepHashCode` as well. Its comment says it hashes "the same seven fields that equals compares", which becomes nine, so I correct that sentence. `toString` is what `build` logs at trace level. It gets the two values too, because a log showing `mouseMode` but not whether fling was on would hide the setting most likely to explain odd scrolling. I keep its existing odd leading comma and its omission of `regionProvider` as they are.

The new flags have no effect in two cases. In mouse mode, `build` returns `Result(3, null)` before any detector exists. On the multi-touch path, which the existing comment says uses only `regionProvider` and `remotePinch`, a `MetroTouchListener` is built and no `GestureDetector2` is involved. I say this in the field documentation so nobody expects fling control over the multi-touch listener. The comment on the multi-touch branch stays accurate, because that branch still reads only those two fields.

I also add a short comment above the detector setup. It says the two options apply to both the view-only and the touch-mode detector, and that edge scrolling remains off. The view-only branch still clears the double-tap listener after attaching gestures, and that is unaffected.

As an example, take `new TouchListenerBuilderImpl().setNoControl(false)` with nothing else set. Today it yields mode 0 with long press and fling on. Afterwards it yields the same, because both fields default to true. If I add `setFlingEnabled(false)` to that chain, it still yields mode 0, but `setFlingEnabled(false)` now reaches the detector. Compared with the first builder, `equals` now returns false. Before, no such setter existed, so the two configurations could not even be expressed. The same builder with `setMultiTouch(true)` and `oneFingerPan` false yields mode 1 whatever the new flags say.

A test should check the defaults: an unconfigured builder equals another unconfigured one and builds mode 2. It should check that builders differing only in `longPressEnabled`, or only in `flingEnabled`, are unequal and carry different `toString` output. It should also check that `setFlingEnabled(false)` on a detector-path configuration still produces the same mode number as before, so the flags affect only the detector's settings and never the mode selection.

@@ -32,6 +32,16 @@
     private boolean oneFingerPan;
     private boolean remotePinch;
     private boolean mouseMode;
+    /**
+     * Whether the GestureDetector2 built for the single-touch, one-finger-pan and view-only cases
+     * reports long presses. Defaults to true. Ignored in mouse mode and on the multi-touch path.
+     */
+    private boolean longPressEnabled = true;
+    /**
+     * Whether the GestureDetector2 built for the single-touch, one-finger-pan and view-only cases
+     * reports flings. Defaults to true. Ignored in mouse mode and on the multi-touch path.
+     */
+    private boolean flingEnabled = true;
 
     public TouchListenerBuilderImpl setRegionProvider(ZoomController regionProvider) {
         this.regionProvider = regionProvider;
@@ -69,6 +79,16 @@
         return this;
     }
 
+    public TouchListenerBuilderImpl setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+        return this;
+    }
+
+    public TouchListenerBuilderImpl setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        return this;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -81,14 +101,17 @@
                 oneFingerPan == that.oneFingerPan &&
                 remotePinch == that.remotePinch &&
                 mouseMode == that.mouseMode &&
+                longPressEnabled == that.longPressEnabled &&
+                flingEnabled == that.flingEnabled &&
                 ObjectUtils.equalsCompat(regionProvider, that.regionProvider);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal builders get equal hash
+        // Hashes the same nine fields that equals compares, so equal builders get equal hash
         // codes.
-        return ObjectUtils.deepHashCode(serverType, multiTouch, noControl, oneFingerPan, remotePinch, regionProvider, mouseMode);
+        return ObjectUtils.deepHashCode(serverType, multiTouch, noControl, oneFingerPan, remotePinch, regionProvider, mouseMode,
+                longPressEnabled, flingEnabled);
     }
 
     @Override
@@ -101,6 +124,8 @@
                 ", oneFingerPan=" + oneFingerPan +
                 ", remotePinch=" + remotePinch +
                 ", mouseMode=" + mouseMode +
+                ", longPressEnabled=" + longPressEnabled +
+                ", flingEnabled=" + flingEnabled +
                 '}';
     }
 
@@ -118,9 +143,11 @@
             // yields mode 0 or 2, not 1.
             if (!multiTouch || oneFingerPan) {
                 GestureDetector2 gDetector = new GestureDetector2(context);
-                gDetector.setLongPressEnabled(true);
+                // longPressEnabled and flingEnabled apply to both the view-only and the touch
+                // mode detector; edge scrolling stays off.
+                gDetector.setLongPressEnabled(longPressEnabled);
                 gDetector.setAllowEdgeScroll(false);
-                gDetector.setFlingEnabled(true);
+                gDetector.setFlingEnabled(flingEnabled);
 
                 if (noControl) {
                     new ViewGestureListener(this.regionProvider).attachGestures(gDetector);
